The cmap table repeats the same "create the list for this platform/encoding key if missing, then append the record" sequence in the constructor and when adding a Unicode subtable. The two copies can drift apart, so storing a record should happen in one place, with no change in behaviour.

Records reach `recordsByKey` in two ways. The constructor handles each supported subtable it parses. `addUnicodeSubtable` handles the case where no best subtable exists. Each path builds a `CmapRecord` and assigns its `subtable`. Each then computes a key with `makeKey`, puts a new `ItemList<CmapRecord>` when the key is absent, and appends the record through a cast. The two blocks are line-for-line the same except for the IDs passed to `makeKey`. The explanatory comment exists only in the constructor. If the grouping rule ever changes, for example how keys are formed or how duplicates are handled, one copy could easily be missed.

I will move the storing into one private method that takes the record and derives the key from the record's own `platformId` and `encodingId`. Both callers already build the record with the same IDs they pass to `makeKey`: `platformId`/`encodingId` in the constructor and 3/1 in `addUnicodeSubtable`. So the record is the single source of truth, and the IDs can no longer be mismatched. I considered a helper taking a key and a record. It would keep the duplicated `makeKey` calls at both sites and leave room for exactly that mismatch, so I prefer passing only the record. `CmapRecord`'s fields are private, but the outer class can read them because it is a nested class. The comment about creating the list for the first record and appending later ones moves onto the new method, so it stays true.

Behaviour should not change at all. Take a font with two platform 3, encoding 1 format 4 records. Today the first creates the list for `makeKey(3, 1)` and the second is appended. After the refactor the same happens, because the key comes from the records' IDs 3 and 1.

Take a table with no platform 3, 0, 0 or 2 records, which is the case where `getBestSubtable` returns null in `addUnicodeSubtable`. The new 3/1 record still lands under the key for (3, 1), appended after any records already stored there.

A test should parse a table with duplicate encoding records and check the order of `getSubtables`. It should also check that `addUnicodeSubtable` on a table without a best subtable makes `getSubtables(3, 1)` end with the new subtable.

@@ -100,14 +100,7 @@
                 subtable.read(reader);
                 CmapRecord record = new CmapRecord(platformId, encodingId, format, this);
                 record.subtable = subtable;
-                String key = makeKey(platformId, encodingId);
-                // The list is created for the first record with a key, and later records with the
-                // same IDs are appended to it.
-                if (!recordsByKey.containsKey(key))
-                {
-                    recordsByKey.put(key, new ItemList<CmapRecord>());
-                }
-                ((ItemList<CmapRecord>) recordsByKey.get(key)).addItem(record);
+                addRecord(record);
             }
 
             // Returns to the saved record position whether or not a subtable was kept.
@@ -180,16 +173,21 @@
             unicodeSubtable.load(map);
             CmapRecord record = new CmapRecord(3, 1, 4, this);
             record.subtable = unicodeSubtable;
-
-            String key = makeKey(3, 1);
-
-            if (!recordsByKey.containsKey(key))
-            {
-                recordsByKey.put(key, new ItemList<CmapRecord>());
-            }
-
-            ((ItemList<CmapRecord>) recordsByKey.get(key)).addItem(record);
-        }
+            addRecord(record);
+        }
+    }
+
+    /**
+     * Stores the record under the key for its own platform and encoding IDs. The list is created
+     * for the first record with a key, and later records with the same IDs are appended to it.
+     */
+    private void addRecord(CmapRecord record) {
+        String key = makeKey(record.platformId, record.encodingId);
+        if (!recordsByKey.containsKey(key))
+        {
+            recordsByKey.put(key, new ItemList<CmapRecord>());
+        }
+        ((ItemList<CmapRecord>) recordsByKey.get(key)).addItem(record);
     }
 
     /**
